A Lookup is not safe to resolve more than once. Every setTypes call appends another record node and field node to its children, although only the first two are ever resolved. A return type declared again after resolution is ignored by setTypes and Type(), yet getSignature already uses it, so the descriptor and the reported type can disagree. Repeated resolution should leave exactly two children. A new return type should take effect everywhere, and Type() should report the declared type even before resolution. Renaming the record or field after its nodes exist should fail loudly instead of being silently ignored.

Today setTypes does two separate things. It builds the return field from m_returnType, but only while _field is null. It also always calls addChild twice, once with a ModelNode for the record instance name and once for the returned field name, and then resolves getChild(0) and getChild(1). The first part is guarded and the second is not. A second setTypes call on the same node therefore adds two more children, probably at positions 2 and 3 if nothing else was added in between. It re-resolves the original pair, and the new pair is never resolved at all. Take setTypes called twice on a lookup with record "cust" and field "name": today the node ends with four children, two of them unresolved. I want it to end with two.

The comment on the guard says a later setTypes keeps the first type. That is deliberate, but nothing in the class can ever clear it. setReturnType just overwrites m_returnType, so a lookup declared as "int", resolved, and then redeclared as "String" keeps whatever TypeHelper.newField("int") produced in _field and _type. getSignature never consults _field. It calls TypeHelper.newField(getReturnType()) afresh, so after the redeclaration it describes the String-derived type. Meanwhile Type(), which MethodNode reads straight after calling setTypes, still returns the int-derived one. One node gives two answers about its own return type.

Type() also returns null until setTypes has run, because it only reads _type. Since getSignature is willing to derive the type from m_returnType without any resolution, there is no good reason for Type() to know less.

The fix I want centres on one private helper, resolveReturnField. It builds _field and _type from m_returnType when _field is null and returns the cached field. setTypes, getSignature and Type() all go through it, so they cannot disagree. setReturnType becomes the one place that clears the cache. When the trimmed new name differs from the current m_returnType, it nulls _field and _type before storing the name. The next access then rebuilds from the new declaration. Redeclaring " int " when "int" is already set trims to the same string and keeps the cache, which matches the existing behaviour for an unchanged type.

For the children I considered remembering the two ModelNode instances and resolving them directly instead of through getChild. I prefer a boolean, m_childrenAdded, set after the first pair is added. The existing resolution code through getChild(0) and getChild(1), with its IExprNode casts, then stays exactly as it is, and the comment about child order stays true. The only addition to the comment is that the pair is added once. Keeping the node references would duplicate what the parent's child list already holds and would bring in a second way of reaching the same nodes.

A changed record or field name after the children exist is harder. The ModelNode instances were built from the old names, and the only child operations this class uses are addChild and getChild. I have no way to replace a child here without assuming an API I have not confirmed. Silently keeping the stale node would reproduce the same mismatch I am fixing for the return type. So setRecordInstanceName and setReturnFieldName throw IllegalStateException when m_childrenAdded is set and the trimmed name differs from the stored one. Setting the same name again stays allowed. Before setTypes both setters behave as today, including the NullPointerException from trim on null. The file header already says the setters must run before setTypes, so the only newly rejected use is one the class never supported. I update the header comment to describe the new contract.

Type() keeps its null result in the case where nothing has been declared: if both _field and m_returnType are null it returns null without calling TypeHelper.newField(null). Otherwise it resolves and returns _type. The MethodNode usage of setTypes followed by Type() gets the same class it gets today, because setTypes fills the same cache Type() reads. The only visible difference is that Type() now answers before setTypes.

getSignature keeps its shape: an opening parenthesis, the raw-expression type from a DMRawExpr(0), a closing parenthesis, then the return type's signature entry. The only change is that the return entry comes from resolveReturnField().myType() rather than from a throwaway field. For a lookup whose type was never changed the string is identical, assuming TypeHelper.newField is deterministic for a given name, which it probably is. A side effect is that calling getSignature first now fills _field and _type early. A later setTypes finds the cache full and keeps it, which is correct because the declaration has not changed.

If m_returnType is null when getSignature runs, TypeHelper.newField(null) is called, exactly as getReturnType() fed it null before. I do not add a guard there, since that would change a failure mode the task does not ask me to change. Likewise setTypes with an undeclared return type still calls newField(null) through the helper, as it does now.

I also add plain getters for the record instance name and returned field name, next to the existing getReturnType. Callers building lookups, probably the model and data model that enumerate them, can then read back what the lookup will resolve without touching the children. This is purely additive and clashes with no existing name.

A test should pin down the following cases. Two setTypes calls leave exactly two children, and getChild(0) and getChild(1) carry the record and field names. After setReturnType with a different name, setTypes, Type() and the tail of getSignature all reflect the new type. Type() is non-null after setReturnType alone and null on a fresh Lookup. setReturnFieldName with a new name after setTypes throws IllegalStateException, while repeating the same name, or the same name with surrounding spaces, does not. Finally, getSignature for an unchanged lookup returns the same string before and after setTypes.

@@ -1,8 +1,11 @@
 /*
  * Describes a lookup that names a record instance, a field to return from it and a declared return
  * type. The setters must run before setTypes, which builds the return field from the declared type
- * and adds and resolves child nodes for the record and the field. getSignature builds a descriptor
- * with one raw-expression parameter and the declared return type.
+ * and adds and resolves child nodes for the record and the field. setTypes may run more than once:
+ * the child nodes are added on the first call only and resolved again on every call. Declaring a
+ * different return type drops the cached return field, so the next setTypes, Type or getSignature
+ * call uses the new type. Renaming the record or the field once the child nodes exist is refused.
+ * getSignature builds a descriptor with one raw-expression parameter and the declared return type.
  */
 package com.elnetec.dfdm.ExpressionParser.ExpressionModel;
 
@@ -15,6 +18,7 @@
     private String m_returnFieldName = null;
     private DMField _field;
     private Class<?>  _type;
+    private boolean m_childrenAdded = false;
 
     public Lookup()
     {
@@ -24,17 +28,18 @@
     public void setTypes(Compiler c, IModel model) throws CompilerException
     {
         // The return field is built only while _field is null, so a later setTypes call keeps the
-        // first type.
-        if(_field == null)
-        {
-            _field = TypeHelper.newField(m_returnType);
-            _type = _field.myType();
-        }
+        // type in force until setReturnType declares a different one.
+        resolveReturnField();
 
         // Child 0 names the record instance and child 1 the returned field; the two setTypes calls
-        // below use that order.
-        addChild(new ModelNode(m_recordInstanceName));
-        addChild(new ModelNode(m_returnFieldName));
+        // below use that order. The children are added on the first call only, so a repeated call
+        // resolves the same two nodes again instead of appending further copies.
+        if(!m_childrenAdded)
+        {
+            addChild(new ModelNode(m_recordInstanceName));
+            addChild(new ModelNode(m_returnFieldName));
+            m_childrenAdded = true;
+        }
 
         ((IExprNode) getChild(0)).setTypes(c, model);
         ((IExprNode) getChild(1)).setTypes(c, model);
@@ -55,8 +60,9 @@
         // The parameter list always holds exactly one entry, the raw-expression type.
         sb.append(TypeHelper.signatureTable(exprType));
         sb.append(")");
-        DMField e = TypeHelper.newField(getReturnType());
-        sb.append(TypeHelper.signatureTable(e.myType()));
+        // The return type comes from the same cached field that setTypes and Type() use, so the
+        // descriptor and the reported type always agree.
+        sb.append(TypeHelper.signatureTable(resolveReturnField().myType()));
 
         return sb.toString();
 
@@ -66,7 +72,14 @@
     public void setReturnType(String type)
     {
         // trim throws NullPointerException on null, so a type name must be given.
-        m_returnType = type.trim();
+        String trimmed = type.trim();
+        if(!trimmed.equals(m_returnType))
+        {
+            // A different declared type makes the cached return field stale.
+            _field = null;
+            _type = null;
+        }
+        m_returnType = trimmed;
     }
     
     public final String getReturnType()
@@ -76,16 +89,42 @@
 
     public void setRecordInstanceName(String theName)
     {
-        m_recordInstanceName = theName.trim();
+        String trimmed = theName.trim();
+        if(m_childrenAdded && !trimmed.equals(m_recordInstanceName))
+        {
+            throw new IllegalStateException("record instance name cannot change after setTypes has added the lookup's child nodes");
+        }
+        m_recordInstanceName = trimmed;
+    }
+
+    public final String getRecordInstanceName()
+    {
+        return m_recordInstanceName;
     }
 
     public void setReturnFieldName(String theName)
     {
-        m_returnFieldName = theName.trim();
+        String trimmed = theName.trim();
+        if(m_childrenAdded && !trimmed.equals(m_returnFieldName))
+        {
+            throw new IllegalStateException("return field name cannot change after setTypes has added the lookup's child nodes");
+        }
+        m_returnFieldName = trimmed;
+    }
+
+    public final String getReturnFieldName()
+    {
+        return m_returnFieldName;
     }
 
     public Class<?> Type()
     {
+        // With no declared type there is nothing to resolve yet.
+        if(_field == null && m_returnType == null)
+        {
+            return null;
+        }
+        resolveReturnField();
         return _type;
     }
 
@@ -94,6 +133,19 @@
      */
     public int getLocalsSize()  {
         return 3;
+    }
+
+    /** Builds the return field from the declared type on first use and caches it with its type.
+     * @return the cached <code>DMField</code>
+     */
+    private DMField resolveReturnField()
+    {
+        if(_field == null)
+        {
+            _field = TypeHelper.newField(m_returnType);
+            _type = _field.myType();
+        }
+        return _field;
     }
 
     /**
